The four clock drift reports read the system clock twice in immediate succession and compare the two values. Nothing separates the readings, so a clock that is set back is noticed only if the step happens to land in that tiny window. Whoever creates the probe should be able to choose how many milliseconds pass between the two readings, and all four reports should honour that choice. A probe created without a choice must behave as it does today. A negative wait should be rejected, and an interrupted wait should end the report with an unchecked exception, leaving the thread marked as interrupted.

Each of the four reportClockDrift methods stores System.currentTimeMillis() in pastTime, stores a second call in now on the very next line, and then tests whether now is less than pastTime. The test is sound, but the time it watches over is only the gap between two adjacent statements. For now to come out smaller, the system clock has to be moved back exactly in that gap, which is close to never. The weakness is the missing distance between the readings, not the comparison.

Suppose the clock reads 10000 when a report starts and is set back by 5000 milliseconds a tenth of a second later. Today both readings are taken at once, so pastTime is 10000, now is 10000 as well or a hair more, and now < pastTime is false; the step happens after the method has finished looking. With a wait of 200 milliseconds the step falls inside the watched period: pastTime is 10000, now is about 5200, and the same test is true. Without a chosen wait, the values and the result are what they are at present.

The wait belongs to the probe instance, set when it is constructed. The four methods take no arguments and do the same job, so a parameter on each would mean four new signatures and would let the reports of one probe disagree about how long they watch. A fixed pause written into the methods would be shorter still, but it would slow down every existing caller without being asked for. One final field, read by all four, avoids both problems.

Declaring a constructor with an argument takes away the implicit one without arguments, and the class is public, so other code may well create it that way. I therefore declare the public constructor without arguments explicitly and have it pass zero. The static print methods do not depend on an instance and are not affected by any of this.

Zero has to mean that no sleeping happens at all, not a sleep of zero length. Thread.sleep throws InterruptedException if the thread is already interrupted on entry, whatever the duration, so calling it with zero would make a default probe fail on an interrupted thread where today it simply reports. Returning early for zero keeps that path free of any new exception. A negative value has no sensible meaning here, and I would rather refuse it at construction, with the offending number in the message, than let it surface later from inside a report.

With a positive wait, an interrupt becomes possible in the middle of a report. Comparing anyway after a shortened wait would produce an answer for a period nobody asked about, so the report stops instead. The drift methods declare no checked exceptions and should stay that way for their callers, so the interruption is wrapped in a RuntimeException, and the interrupt flag is set again first so that code further up can still see it.

One limit remains and should be stated where the option is offered. The comparison is still between two wall clock readings, so ordinary elapsed time counts against a backward step. With a wait of 200 and a step back of 150, a start at 10000 gives a now of about 10050, and now < pastTime stays false. Subtracting the time measured by System.nanoTime() would catch that case, but it would change what the comparison means for everyone, which goes beyond offering a wait. The constructor's comment says that only steps larger than the wait are seen.

Tests should pin down that a probe built without arguments, and one built with zero, complete a report on a thread whose interrupt flag is already set. A negative value should raise IllegalArgumentException. With a small positive wait, each of the four methods should take roughly that long or more, which guards against one of them being missed. On an interrupted thread, a positive wait should give a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards.

@@ -5,6 +5,30 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ErrorAndClockProbe {
+    private final long readingGapMillis;
+
+    /**
+     * Creates a probe that takes both readings of a clock report back to back.
+     */
+    public ErrorAndClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe that waits between the two readings of a clock report, so
+     * that a step of the system clock during the wait can show up in the report.
+     * A backward step is only seen when it is larger than the wait itself.
+     *
+     * @param readingGapMillis the wait in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public ErrorAndClockProbe(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("Reading gap must not be negative: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -53,8 +77,21 @@
         }
     }
 
+    private void waitBetweenReadings() {
+        if (readingGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readingGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void reportClockDrift1() {
         long pastTime = System.currentTimeMillis();
+        waitBetweenReadings();
         long now = System.currentTimeMillis();
         if (now < pastTime) {
             System.out.println(StringDecoder.decode("",""));
@@ -71,6 +108,7 @@
 
     void reportClockDrift2() {
         long pastTime = System.currentTimeMillis();
+        waitBetweenReadings();
         long now = System.currentTimeMillis();
         if (now < pastTime) {
             System.out.println(StringDecoder.decode("",""));
@@ -103,6 +141,7 @@
 
     void reportClockDrift3() {
         long pastTime = System.currentTimeMillis();
+        waitBetweenReadings();
         long now = System.currentTimeMillis();
         if (now < pastTime) {
             System.out.println(StringDecoder.decode("",""));
@@ -123,6 +162,7 @@
 
     void reportClockDrift4() {
         long pastTime = System.currentTimeMillis();
+        waitBetweenReadings();
         long now = System.currentTimeMillis();
         if (now < pastTime) {
             System.out.println(StringDecoder.decode("",""));
